After an update check, the login flow decides whether to open phone binding, double validation or the main screen. The same branching on the two phone flags, with its pad-or-phone choice and its finish calls, is copied three times in this class: once where no update is needed, and once in each button of the optional-update dialog. Any change to these rules has to be made in all three places, and the copies can easily drift apart. The routing rules should live in one place, with every entry point behaving exactly as it does today.

After an update check, the class sends the user on in three places. One is the isforward branch of noUpdate. The other two are the install and cancel listeners inside normalUpdate. Each place repeats the same decision. If needBindPhone is "1", it starts PhoneBindPadActivity or PhoneBindActivity, depending on ActivityUtil.isPad, with the more_phone_bind_title1 string, "phone_bind" and an empty string, and then finishes the Activity. If needBindPhone is "2" and needIdentifyCode is "1", it starts PhoneValidatePadActivity or PhoneValidateActivity with more_phone_bind_title2 and "double_validate", then finishes. Anything else goes through goMainActivity. The two normalUpdate copies are line-for-line identical. The noUpdate copy is the same logic with tighter formatting, and it alone carries the comments about finishing and about goMainActivity finishing the Activity by itself.

This duplication is more than cosmetic. The decision is the heart of what this class does after login. If someone adds a third phone-check mode, or changes the extras passed to the bind screen, they must find and edit three blocks. Two of those blocks sit deep inside anonymous listeners, nested six or seven levels. Missing one would let the result depend on which button the user pressed, or on whether an update was offered at all. Nothing in the code would flag that.

My plan is to move the decision into one private static method that takes the Activity and the two flag strings. I will also pull the pad-or-phone choice for each of the two phone screens into its own small private method. The three call sites each reduce to a single call, still wrapped in their own isforward checks.

I keep the isforward test in the callers rather than passing it into the shared method. The two callers do different things when isforward is false. noUpdate shows the update_no toast, unless the Activity is finishing. The dialog buttons in normalUpdate do nothing at all. Only the forward case is truly shared, so the shared method should take only what the forward case needs.

The code suggests another route: have the normalUpdate listeners call noUpdate(context, true, needBindPhone, needIdentifyCode). That would also remove the copies. I reject it because it would route an "update was offered" path through a method named for the no-update case. Anyone reading the dialog code would have to open noUpdate to learn that its toast branch can never run there. A method that does only the routing keeps each caller honest about what it does.

The order of operations must not change. In the install listener, Utils.doDownLoadApk is still called first, with the notification and manager, and routing happens right after it returns. The existing comment there says so, and it stays true because the call still sits directly after doDownLoadApk. Inside the shared method, the phone screens are still started before context.finish(). The main path still goes through goMainActivity, which reaches setIntentExtras and finishes the Activity itself. So the shared method must not call finish a second time on that branch, just as the current copies do not. I carry the two explanatory comments from noUpdate into the shared method so they survive.

The string comparisons stay exactly as written: "1".equals(needBindPhone), then "2".equals(needBindPhone) && "1".equals(needIdentifyCode). The literal comes first, so a null flag cannot throw and falls through to the main screen, as before.

Take needBindPhone "1" and any needIdentifyCode, on a phone. Today noUpdate with isforward true starts PhoneBindActivity with the bind title, "phone_bind" and "", then finishes. After the change, noUpdate calls the shared method, which calls the bind helper. That helper sees isPad is false and starts PhoneBindActivity with the same three arguments, and the shared method then finishes. The screen and extras are identical. For ("2", "0"), today every copy falls to the else branch and calls goMainActivity. The shared method does the same, since "1".equals("0") is false.

The GetLatestClientRsp overload of doUpdateClient always passes "0" and "0". That path still always lands on goMainActivity when isforward is true, whether through noUpdate or through either dialog button. Its javadoc stays accurate. The about screen calls that overload with isforward false, so it never reaches the shared routing at all.

The normalUpdate listeners need the flags to be effectively final. needBindPhone, needIdentifyCode and isforward are already declared final parameters there, so the one-line calls compile in the anonymous classes without new locals. The context parameter is final too.

The new methods are private, and every existing signature stays. goMainActivity, setIntentExtras, doUpdateClient and setUpNotification keep their names and behaviour. The welcome screen's call to doUpdateClient with a LoginRsp and isforward true still gets the same routing. The phone-bind fragment's direct call to goMainActivity is untouched.

Some comments need updating. noUpdate's javadoc now spells out the routing rules in full. That text moves to the shared method, and noUpdate's javadoc says it delegates. normalUpdate's javadoc says install "routes by the same rules as noUpdate's forward branch". That would still be true, but it should point to where the rules now live. The class header's promise that each routing path finishes the Activity after starting the next screen stays correct.

A test should cover each flag pair, with isPad both true and false. ("1", anything) must start the matching bind screen and finish. ("2", "1") must start the matching validate screen and finish. ("2", "0"), ("0", "0") and (null, null) must go to the main screen through setIntentExtras. These should run through noUpdate and through both normalUpdate buttons with isforward true. With isforward false, the dialog buttons should start nothing, and noUpdate should only toast.

forceUpdate has no routing and never had any, so I leave it alone. The only install path there is a download through the passed dialog widgets, and nothing after it moves the user on.

@@ -106,39 +106,15 @@
 	}
 
 	/**
-	 * With isforward, needBindPhone "1" opens phone binding, and "2" with needIdentifyCode "1"
-	 * opens double validation. Any other pair, null included, goes to the main screen; for example
-	 * ("2","0") goes to main. The pad or phone screen is chosen by ActivityUtil.isPad. Without
-	 * isforward, the method only shows a short toast, and skips it if the Activity is finishing.
+	 * With isforward, routing is left to forwardAfterUpdate, which picks phone binding, double
+	 * validation or the main screen from the two flags. Without isforward, the method only shows
+	 * a short toast, and skips it if the Activity is finishing.
 	 */
 	private static void noUpdate(Activity context, boolean isforward,
 			final String needBindPhone, final String needIdentifyCode) {
 		if (isforward) {
 		
-			if("1".equals(needBindPhone)){
-				if(ActivityUtil.isPad(context)){
-					PhoneBindPadActivity.actionStart(context, Utils.getString(R.string.more_phone_bind_title1),
-							"phone_bind", "");
-				}else{
-					PhoneBindActivity.actionStart(context, Utils.getString(R.string.more_phone_bind_title1),
-							"phone_bind", "");
-				}
-				// Finishing takes the current screen off the back stack, so Back does not return
-				// to it.
-				context.finish();
-			} else if("2".equals(needBindPhone) && "1".equals(needIdentifyCode)){
-				if(ActivityUtil.isPad(context)){
-					PhoneValidatePadActivity.actionStart(context, Utils.getString(R.string.more_phone_bind_title2),
-							"double_validate");
-				}else{
-					PhoneValidateActivity.actionStart(context, Utils.getString(R.string.more_phone_bind_title2),
-							"double_validate");
-				}
-				context.finish();
-			}else{
-				// goMainActivity finishes this Activity itself, through setIntentExtras.
-				goMainActivity(context);
-			}
+			forwardAfterUpdate(context, needBindPhone, needIdentifyCode);
 
 		} else {
 			if(!context.isFinishing()) {
@@ -183,7 +159,7 @@
 	/**
 	 * Shows install and cancel buttons, and only while the Activity is not finishing. Install
 	 * starts the download with a status-bar notification (the dialog widgets are passed as null),
-	 * then routes by the same rules as noUpdate's forward branch. Cancel routes the same way
+	 * then routes through forwardAfterUpdate, as noUpdate does. Cancel routes the same way
 	 * without downloading. When isforward is false, neither button leads to another screen.
 	 */
 	private static void normalUpdate(final Activity context,
@@ -212,37 +188,8 @@
 									// Routing runs right after doDownLoadApk returns, not when the
 									// download ends.
 									if (isforward) {
-										if ("1".equals(needBindPhone)) {
-											if (ActivityUtil.isPad(context)) {
-												PhoneBindPadActivity.actionStart(
-														context,
-														Utils.getString(R.string.more_phone_bind_title1),
-														"phone_bind", "");
-											} else {
-												PhoneBindActivity.actionStart(
-														context,
-														Utils.getString(R.string.more_phone_bind_title1),
-														"phone_bind", "");
-											}
-											context.finish();
-										} else if ("2".equals(needBindPhone)
-												&& "1"
-														.equals(needIdentifyCode)) {
-											if (ActivityUtil.isPad(context)) {
-												PhoneValidatePadActivity.actionStart(
-														context,
-														Utils.getString(R.string.more_phone_bind_title2),
-														"double_validate");
-											} else {
-												PhoneValidateActivity.actionStart(
-														context,
-														Utils.getString(R.string.more_phone_bind_title2),
-														"double_validate");
-											}
-											context.finish();
-										} else {
-											goMainActivity(context);
-										}
+										forwardAfterUpdate(context, needBindPhone,
+												needIdentifyCode);
 									}
 
 								}
@@ -253,43 +200,62 @@
 								public void onNegativeClick(View v) {
 									// Same rules as the install branch, minus the download.
 									if (isforward) {
-										if ("1".equals(needBindPhone)) {
-											if (ActivityUtil.isPad(context)) {
-												PhoneBindPadActivity.actionStart(
-														context,
-														Utils.getString(R.string.more_phone_bind_title1),
-														"phone_bind", "");
-											} else {
-												PhoneBindActivity.actionStart(
-														context,
-														Utils.getString(R.string.more_phone_bind_title1),
-														"phone_bind", "");
-											}
-											context.finish();
-										} else if ("2".equals(needBindPhone)
-												&& "1"
-														.equals(needIdentifyCode)) {
-											if (ActivityUtil.isPad(context)) {
-												PhoneValidatePadActivity.actionStart(
-														context,
-														Utils.getString(R.string.more_phone_bind_title2),
-														"double_validate");
-											} else {
-												PhoneValidateActivity.actionStart(
-														context,
-														Utils.getString(R.string.more_phone_bind_title2),
-														"double_validate");
-											}
-											context.finish();
-										} else {
-											goMainActivity(context);
-										}
+										forwardAfterUpdate(context, needBindPhone,
+												needIdentifyCode);
 									}
 								}
 							}).create().show();
 		}
 	}
 	
+	/**
+	 * Sends the user on once the update check is settled. needBindPhone "1" opens phone binding,
+	 * and "2" with needIdentifyCode "1" opens double validation. Any other pair, null included,
+	 * goes to the main screen; for example ("2","0") goes to main. The pad or phone screen is
+	 * chosen by ActivityUtil.isPad. Every path finishes the given Activity.
+	 */
+	private static void forwardAfterUpdate(Activity context,
+			final String needBindPhone, final String needIdentifyCode) {
+		if ("1".equals(needBindPhone)) {
+			startPhoneBind(context);
+			// Finishing takes the current screen off the back stack, so Back does not return
+			// to it.
+			context.finish();
+		} else if ("2".equals(needBindPhone) && "1".equals(needIdentifyCode)) {
+			startPhoneValidate(context);
+			context.finish();
+		} else {
+			// goMainActivity finishes this Activity itself, through setIntentExtras.
+			goMainActivity(context);
+		}
+	}
+
+	/**
+	 * Starts the pad or phone phone-binding screen; the caller finishes the Activity.
+	 */
+	private static void startPhoneBind(Activity context) {
+		if (ActivityUtil.isPad(context)) {
+			PhoneBindPadActivity.actionStart(context, Utils.getString(R.string.more_phone_bind_title1),
+					"phone_bind", "");
+		} else {
+			PhoneBindActivity.actionStart(context, Utils.getString(R.string.more_phone_bind_title1),
+					"phone_bind", "");
+		}
+	}
+
+	/**
+	 * Starts the pad or phone double-validation screen; the caller finishes the Activity.
+	 */
+	private static void startPhoneValidate(Activity context) {
+		if (ActivityUtil.isPad(context)) {
+			PhoneValidatePadActivity.actionStart(context, Utils.getString(R.string.more_phone_bind_title2),
+					"double_validate");
+		} else {
+			PhoneValidateActivity.actionStart(context, Utils.getString(R.string.more_phone_bind_title2),
+					"double_validate");
+		}
+	}
+
 	/**
 	 * Builds a download notification but does not post it; the caller passes it with a
 	 * NotificationManager to the downloader. It uses the app icon, a ticker text, the current time
